The collect tab always starts from a blank board state. Each call to buildRouter produces a tab whose injection sites receive newly constructed CollectBoardState objects, and the host has no way to supply one. A host that tears the tab down and builds it again therefore cannot carry the board state over.

Let the caller of buildRouter optionally hand in a CollectBoardState that it owns. Every place in that tab that asks for the state should then receive that object. Calls with only a parent and a context, from Java or Kotlin, must keep compiling and behaving as they do today.

The module answers a request for CollectBoardState through provideNoteSource, which is a bare constructor call. There is no scope annotation, and the comment above provideAdapter says what follows from this: each injection site gets its own adapter, and the same holds for the models and the state object. So the state is always blank at the start, and nothing outside the module can influence which object is used.

That becomes a gap when the host rebuilds the tab. buildRouter takes a parent view group and a context, creates a new view, a new CollectTabFragment and a new module, and returns the router. Nothing passed in can carry board state from the previous tab. Whatever the old CollectBoardState held is out of reach for the new one, even if the host still wants it.

The smallest useful option is a third, nullable parameter on buildRouter that defaults to null and is passed straight to ProfileCollectModule. provideNoteSource then returns the given object if there is one, and constructs a new one otherwise. The host owns the object, so it needs no extra accessor to get the state back before a rebuild: it already holds the reference that it passed in.

I considered keeping one CollectBoardState in a property of the module, the way the module already keeps a single CollectTabPresenter. That would make the injection sites of one tab share a state, but it would not help with a rebuild, because buildRouter constructs a new module each time. It would also change what existing callers get, since sites that have separate objects today would suddenly share one. An explicit argument leaves that decision to the host.

Two calls to provideNoteSource on one module show the difference. Today they return two objects, so comparing them by reference gives false. With the new parameter left at null, the result is the same: two distinct objects. If the host passes a state S, both calls return S. If the host later calls buildRouter again with S, the second module returns S as well, and this is what carries the state across the rebuild.

Compatibility needs some care, because ProfileNoteInfoLinker is Java and calls buildRouter with just the parent and its context. A Kotlin default value alone does not give Java a two-argument method, so buildRouter needs @JvmOverloads. I give the module constructor the same treatment, so that any Java code that builds the module from a view, a controller and a context keeps compiling. Kotlin callers are covered by the default value in both cases.

The option has a consequence that the documentation should spell out. With a supplied state, all injection sites of the tab see the same object, so a write by one of them is visible to the others. For a carried-over state that is the point, but it differs from the default, where they are isolated. It also means that a host should keep one state per profile user, because a state reused for another user would bring the first user's board data along. Nothing in the module can detect that mistake, so the KDoc on buildRouter states it as the caller's duty.

The lifetime of the object changes too. A supplied CollectBoardState outlives the tab, whereas today it probably becomes unreachable along with the tab. If any consumer registers a listener or stores a view in it, the old tab would be kept alive through the host's reference. It still has to be checked that consumers store only data there. This can only affect hosts that pass a state, so it does not block adding the parameter.

Several comments stop being accurate and have to follow the behaviour. The file header says that the providers other than the presenter ones construct a new object on each call, which will no longer hold for the board state when one is supplied. It is already imprecise for provideContext, which returns the stored context, so I would name the objects that really are constructed anew. The comment above provideAdapter groups the state object with the adapter and the models, so it should keep only the collected model and leave the state to its own comment. The adapter and UserCollectedModel providers themselves stay exactly as they are, since this need concerns the board state only.

A test can work on the module directly. Without a state, two calls to provideNoteSource should return non-null objects that are not the same reference, which pins the default. With a state, both calls should return exactly the object that was passed in, and a second module built with it should return it too. A Java call to buildRouter with two arguments belongs in the tests as well, because it stops compiling if the overload ever disappears.

@@ -5,7 +5,9 @@
  * ProfileCollectRouter. ProfileCollectComponent extends the dependency interfaces of many child
  * modules (board, skeleton, footer, drafts, permissions and others), so a child builder can
  * receive this component as its parent dependency. The module keeps a single CollectTabPresenter
- * and provides it under two types. Its other providers construct a new object on each call.
+ * and provides it under two types. The analyzer, the view presenter, the adapter and the collected
+ * model are constructed anew on each call. So is the board state, unless the caller of buildRouter
+ * passes its own CollectBoardState, in which case every injection site receives that object.
  */
 package matrix.profile.collect
 
@@ -44,16 +46,31 @@
     dependency: ProfileCollectDependency
 ) : BaseBuilder2<ProfileCollectView, ProfileCollectRouter, ProfileCollectBuilder.ProfileCollectDependency>(dependency) {
 
+    /**
+     * Builds the collect tab and returns its router. The view is not attached to parentViewGroup.
+     *
+     * By default each injection site of the tab gets its own blank CollectBoardState. A host that
+     * rebuilds the tab can pass the same boardState to every call to carry the state over.
+     *
+     * The host owns a state that it passes in:
+     * - all injection sites of the tab share it, so a write by one is visible to the others;
+     * - it lives on after the tab is gone, for as long as the host keeps it;
+     * - it should be used for one profile user only.
+     *
+     * @param boardState the state to use in this tab, or null to construct new ones
+     */
+    @JvmOverloads
     fun buildRouter(
         parentViewGroup: ViewGroup,
-        context: Context
+        context: Context,
+        boardState: CollectBoardState? = null
     ): ProfileCollectRouter {
         // context is not used here; it reaches only the module through provideContext.
         val view = createView(parentViewGroup)
         val controller = CollectTabFragment()
         val component = CollectComponent.builder()
             .dependencies(dependency)
-            .module(ProfileCollectModule(view, controller, context))
+            .module(ProfileCollectModule(view, controller, context, boardState))
             .build()
         return ProfileCollectRouter(view, controller, component)
     }
@@ -102,11 +119,17 @@
         val userId2: String
     }
 
+    /**
+     * Provides the objects of one collect tab. boardState is the state supplied by the caller of
+     * buildRouter. It is null if the caller supplied none, and provideNoteSource then constructs
+     * the state itself.
+     */
     @Module
-    class ProfileCollectModule(
+    class ProfileCollectModule @JvmOverloads constructor(
         view: ProfileCollectView,
         controller: CollectTabFragment,
-        private val context: Context
+        private val context: Context,
+        private val boardState: CollectBoardState? = null
     ) : BasePresenter<ProfileCollectView, CollectTabFragment>(view, controller) {
 
         @Provides
@@ -135,7 +158,7 @@
 
         /**
          * Has no scope annotation, so each injection site gets its own adapter. The same holds for
-         * the models and the state object below.
+         * the collected model below.
          */
         @Provides
         fun provideAdapter() = MultiTypeAdapter()
@@ -143,8 +166,15 @@
         @Provides
         fun provideUserCollectedModel() = UserCollectedModel()
 
+        /**
+         * Returns the caller's state if there is one, so all injection sites share it, also across
+         * tabs that are built with the same object. Otherwise each injection site gets its own new
+         * state, as with the adapter.
+         */
         @Provides
-        fun provideNoteSource() = CollectBoardState()
+        fun provideNoteSource(): CollectBoardState {
+            return boardState ?: CollectBoardState()
+        }
 
         @Provides
         fun provideContext() = context
